Each change the callback makes to the menu while it prepares the action mode tells the context view that the items changed. A callback that adds or hides several items makes the bar refresh once per change. Preparing the menu should refresh it once, even if the callback throws.

Today `invalidate` calls `callback.onPrepareActionMode(this, this.menu)` directly. The `MenuBuilder` keeps dispatching item-change notifications during that call. Every `add`, `removeItem` or visibility toggle done by the callback makes the menu tell its presenters that items changed, and the `ActionBarContextView` then updates its action buttons. Take a callback that adds three items and hides two of them in `onPrepareActionMode`. Today that gives five separate item-change passes for a single prepare. The menu can also be drawn briefly in states between the start and the end of the callback. `onMenuModeChange` goes through `invalidate` before `showOverflowMenu`, so the overflow path has the same churn.

`MenuBuilder` already supports batching: `stopDispatchingItemsChanged` holds notifications back, and `startDispatchingItemsChanged` sends one combined notification if anything changed in between. I wrap the prepare call in that pair and put the restart in a `finally` block. If the callback throws, the menu must not stay stuck with dispatching suppressed, or later changes would never reach the view. I keep this inside `invalidate` rather than in each caller. Both the public path and `onMenuModeChange` go through it, so neither can forget the batching. The return value of `onPrepareActionMode` is still ignored, as before.

With the same callback as above, the new code gives one item-change dispatch after the callback returns, with the final set of items. If the callback changes nothing, `startDispatchingItemsChanged` sends nothing, so an empty prepare stays quiet as it does now. In `onMenuModeChange`, the held-back notification goes out before `showOverflowMenu` runs, so the overflow shows the prepared items. A nested `invalidate` from inside the callback would probably restart dispatching early. That leaves only some updates batched, which is no worse than today.

The stale remark in the `invalidate` comment changes to describe the batching. The class header also gets a sentence about it. A test should count item-change dispatches during one `invalidate` with a callback that changes several items: it expects one. Another test should check that dispatching resumes after a callback that throws.

@@ -1,7 +1,9 @@
 /*
  * Action mode backed by an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag are read from and written to that view. A MenuBuilder holds the items, and
- * its item selections and mode changes are forwarded to the ActionModeCallback. finish sends an
+ * its item selections and mode changes are forwarded to the ActionModeCallback. While the callback
+ * prepares the menu, item-change notifications are held back and dispatched once afterwards, so
+ * the context view refreshes once per invalidate. finish sends an
  * accessibility event and tells the callback that the mode is destroyed, once per instance.
  */
 package ui.actionmode;
@@ -87,8 +89,15 @@
 
     @Override // ui.actionmode.ActionModeBase
     public void invalidate() {
-        // The boolean from onPrepareActionMode is discarded; the menu is not rebuilt here.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // The boolean from onPrepareActionMode is discarded. Item-change notifications are held
+        // back while the callback prepares the menu and dispatched once afterwards, even if the
+        // callback throws, so the context view does not refresh once per changed item.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
